The adapter that lists reviews builds its row of five stars with two loops, one for red stars and one for grey. Each loop repeats the same sequence: create a star view, set its image, add it to the row, then set a 16dp width and a 10dp left gap. The red loop also sits inside a `stars >= 1` check that has no effect. Any later change to star size or spacing must be made twice and could drift apart. I want one place that adds a star, with the rendered row left exactly as it is today.

Today `initItemData` parses `critical.score` as a float and truncates it to an int called `stars`. It then runs two loops over `cvh.ll_cristars`. The red loop adds `stars` views showing `R.drawable.red_star`. The grey loop adds `5 - stars` views showing `R.drawable.grey_star`. Inside each loop the body is the same apart from the drawable. It gets a view from `get16StarImgV()`, sets the image resource and calls `addView` on the row. It then casts `getLayoutParams()` to `LinearLayout.LayoutParams`, sets the width to `MyUtils.dip2px(ctx, 16)` and the left margin to `MyUtils.dip2px(ctx, 10)`, and calls `setLayoutParams`. The comments are duplicated too. The grey block has its own comment explaining that it copies the red block's sizing so the spacing stays even. That is really a note that the two copies have to be kept in step by hand.

The cause is that the one step the adapter actually repeats, adding a star of a given colour to the row, has no name of its own. I will add a private helper, `addStarImgV(LinearLayout row, int resId)`. It creates the view through the existing `get16StarImgV()`, sets the drawable, adds the view to the row and applies the width and margin. Both loops then shrink to a single call each, passing `R.drawable.red_star` or `R.drawable.grey_star`. The comment about `addView` without params, and why the cast holds, moves into the helper. That is now the only place the cast happens.

The code suggests a second option: fold everything into `get16StarImgV()` and have it take the drawable. I am not doing that. Its contract is to return a fresh view that the caller sizes after adding it, and the layout params only exist once the view is in a `LinearLayout`. Keeping creation and insertion apart leaves that method as it is, and its comment stays true, since the new helper is now the caller that sizes the view. A single loop from 0 to 5 that picks red or grey by comparing against `stars` would also work. But it gives a different star count for scores of 6 or more, because the red loop today still adds every one of `stars` red views. I want the output unchanged, so the two loops stay.

The `if (stars >= 1)` guard around the red loop changes nothing. For `stars` of 0 or below, the condition `i < stars` fails on the first check anyway. I drop the guard. That makes the "Only the red loop is guarded" sentence in the comment above it false, so I rewrite that comment. It keeps the parts that still hold: truncation, the grey count being 5 minus `stars`, and the need for `score` to parse as a float.

Order has to stay exactly as it is. Red stars are appended first, then grey, each into the row that `removeAllViews()` has already emptied earlier in the method. The helper appends with `addView` just as before, and the loops run in the same order, so the view order in the row is the same.

Two examples. A score of "3.7" truncates to 3. Today the guarded red loop adds three red views and the grey loop adds two grey ones, each 16dp wide with a 10dp left margin. With the helper, the red loop calls it three times with `R.drawable.red_star` and the grey loop twice with `R.drawable.grey_star`. The five views, their images, widths and margins are the same. A score of "0.5" truncates to 0. Today the guard skips the red loop and five grey stars appear. Without the guard, the red loop's condition `0 < 0` is false at once and the grey loop still adds five, so the result is identical.

Edge cases carry over unchanged. A score like "6" gives six red stars and no grey, as before. A negative score such as "-1" gives no red and six grey, as before. An unparsable score still throws from `Float.parseFloat`. None of the adapter's public surface changes. The constructor that `StoreAllCriticalActivity` uses, the view holder and the overridden methods keep their signatures.

A test should bind rows for scores "3.7", "0.5" and "5". It should check that `ll_cristars` holds 5, 5 and 5 children, with the red and grey images in that order, and that every child's `LinearLayout.LayoutParams` has the pixel width for 16dp and the left margin for 10dp. Binding the same holder twice with different scores should show the old stars replaced, not appended.

@@ -74,46 +74,38 @@
 
 		int stars = (int) Float.parseFloat(critical.score);
 		// score is parsed and truncated: "3.7" gives 3 red and 2 grey stars, "0.5" gives 0 red and
-		// 5 grey. Only the red loop is guarded by stars >= 1. The grey count is 5 minus stars, so
-		// a score of 5 or more adds no grey. score must parse as a float.
-		if (stars >= 1) {
-			for (int i = 0; i < stars; i++) {
-				ImageView imgView = get16StarImgV();
-				// 填充红星
-				imgView.setImageResource(R.drawable.red_star);
-				cvh.ll_cristars.addView(imgView);
-
-				// addView without params makes the LinearLayout give the child its own
-				// LinearLayout.LayoutParams, so this cast holds. Each star is then set 16dp wide
-				// with a 10dp left gap, both converted to pixels.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView
-						.getLayoutParams();
-				params.width = MyUtils.dip2px(ctx, 16);
-				// 将dip转化成像素
-				params.leftMargin = MyUtils.dip2px(ctx, 10);
-				imgView.setLayoutParams(params);
-			}
-
+		// 5 grey. The grey count is 5 minus stars, so a score of 5 or more adds no grey. score
+		// must parse as a float.
+		for (int i = 0; i < stars; i++) {
+			// 填充红星
+			addStarImgV(cvh.ll_cristars, R.drawable.red_star);
 		}
 
 		// 添加灰星
 		for (int i = 0; i < 5 - stars; i++) {
-			ImageView imgView = get16StarImgV();
 			// 填充灰星
-			imgView.setImageResource(R.drawable.grey_star);
-			cvh.ll_cristars.addView(imgView);
-
-			// Grey stars get the same width and gap as red ones, so the row keeps even spacing.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView
-					.getLayoutParams();
-			params.width = MyUtils.dip2px(ctx, 16);
-			// 将dip转化成像素
-			params.leftMargin = MyUtils.dip2px(ctx, 10);
-
-			imgView.setLayoutParams(params);
-
+			addStarImgV(cvh.ll_cristars, R.drawable.grey_star);
 		}
 		
+	}
+
+	/**
+	 * 向星星行添加一颗星星
+	 */
+	private void addStarImgV(LinearLayout row, int resId) {
+		ImageView imgView = get16StarImgV();
+		imgView.setImageResource(resId);
+		row.addView(imgView);
+
+		// addView without params makes the LinearLayout give the child its own
+		// LinearLayout.LayoutParams, so this cast holds. Every star, red or grey, is set 16dp
+		// wide with a 10dp left gap, both converted to pixels, so the row keeps even spacing.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView
+				.getLayoutParams();
+		params.width = MyUtils.dip2px(ctx, 16);
+		// 将dip转化成像素
+		params.leftMargin = MyUtils.dip2px(ctx, 10);
+		imgView.setLayoutParams(params);
 	}
 
 	/**
